The color chooser dialog always opens on the preset tab. Someone who mixes RGB colors has to tap over to the palette tab each time the dialog appears, and the caller has no way to avoid that even when it knows the user was last working with an RGB color. Let a caller ask for the dialog to open directly on the palette tab, with that tab selected and only the picker showing. The result should then follow the palette tab, just as if the user had tapped it. Callers that ask for nothing must still get the preset tab, and existing calls must keep compiling.

The starting tab is fixed today. The preset fragment is committed as the starting content, and right after that tabColorPreset gets isSelected = true without looking at any argument. The arguments hold only show_back and origin_color, so a caller cannot express a preference. The picker is added lazily on the first palette tap, which means that a tap is the only way to reach it.

The selected tab is more than decoration. The done handler branches on binding.tabColorPreset.isSelected, so the starting tab also decides which kind of result is reported if the user never switches. Opening on the palette therefore has to go through the whole tab switch. Swapping only the fragments would leave the preset tab marked as selected, and done would take the wrong branch.

The switching code already exists as the body of the palette tab's click listener. I turn that body into a local function, showPaletteTab, inside initView, and let the listener call it. The starting case then calls the same function, so a tap and a palette start cannot drift apart. Simulating a click with performClick would also avoid duplication, but it would depend on how setDebouncedClick treats synthetic clicks, and I would rather not rely on that.

For the caller's side I considered another parameter on newInstance. Depending on where it goes, that could disturb calls that pass arguments by position or with a trailing lambda, and such calls probably exist. A separate method, openOnPaletteTab, leaves the newInstance signature alone and returns the fragment so that it can be chained. It writes start_on_palette into the arguments Bundle, next to the other two keys, rather than into a field, because arguments survive when the system recreates the fragment. If the fragment has no arguments yet, the method creates a Bundle.

The subtle part is timing. The transactions that remove an old palette fragment and put in the preset fragment use commit(), which only queues them. A tap normally comes long after they have run, but a call from within initView does not. Without further care, findFragmentByTag("ColorPresetFragment") would return null on a fresh dialog, nothing would be hidden, and the preset content would stay visible together with the picker. On a recreated view, the lookup for ColorPaletteFragment could return the old fragment that is queued for removal, so no new picker would be added. Calling childFragmentManager.executePendingTransactions() first settles both lookups. The preset fragment still goes in first, so tapping back to the preset tab has something to show.

Take a caller that passes show_back = true and makes no further request. Today the dialog opens on presets, and pressing done at once finds tabColorPreset.isSelected true. Under the new lines getBoolean("start_on_palette") yields false for the absent key, the extra block is skipped, and the outcome is the same. If that caller chains openOnPaletteTab(), the key is true, the queued transactions run, and showPaletteTab selects tabColorPalette and adds the picker. Pressing done at once should then find tabColorPreset.isSelected false and take the RGB branch.

Two consequences are worth knowing. The flag is read every time initView runs, so if the view is recreated after the user has moved to presets, the dialog returns to the palette; that mirrors today's unconditional return to presets. Also, a user who confirms without touching the picker reports whatever RGB color the view model holds at that moment. I have not established what that value is after a reset, so it needs checking before a caller adopts the option. Several comments that describe the first click or the starting content also need new wording.

A test should open the dialog without the option and assert that the preset tab is selected and that no fragment is registered under ColorPaletteFragment. With the option, it should assert that the palette tab is selected, the preset tab is not, the preset fragment is hidden and exactly one picker exists. It should then tap presets and palette in turn and confirm that the same picker comes back, and finally recreate the view and confirm that there is still only one picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a color chooser as a dialog pinned to the top-right of the screen. It has a preset tab and
  * an RGB picker tab, each hosted as a child fragment. newInstance stores two flags in the
- * arguments Bundle and keeps four caller callbacks as plain fields. onCreate sets the theme,
+ * arguments Bundle and keeps four caller callbacks as plain fields, and openOnPaletteTab adds a
+ * flag there for the starting tab. onCreate sets the theme,
  * onCreateDialog sizes the window, onCreateView inflates the binding, and onViewCreated resets the
  * activity-scoped color view model, seeds the start index and calls initView to wire tabs, buttons
  * and observers. The chosen value reaches the caller through the done button, an observed preset
@@ -63,10 +64,21 @@
     private var absorptionCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Makes the dialog start on the RGB palette tab instead of the preset tab. Call it before the
+     * dialog is shown. The choice is kept in the arguments, so it survives fragment recreation.
+     */
+    fun openOnPaletteTab(): AppWidgetRefresher {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean("start_on_palette", true)
+        }
+        return this
+    }
+
     companion object {
 
         /**
-         * Only show_back and origin_color go into the arguments; the callbacks are assigned
+         * Only show_back and origin_color are put into the arguments here; the callbacks are assigned
          * straight to the new instance's fields.
          */
         fun newInstance(
@@ -157,14 +169,15 @@
         binding.blurBackground.setBlurBitmap(null)
         binding.blurBackground.setBlurBitmapLocation(null)
         // Drops any palette fragment already registered under its tag, so the palette tab creates
-        // a new one on its first click.
+        // a new one the first time it is shown.
         childFragmentManager.beginTransaction().run {
             childFragmentManager.findFragmentByTag("ColorPaletteFragment")?.let { palette ->
                 remove(palette)
             }
             commit()
         }
-        // The preset fragment is the starting content and is pushed onto the child back stack.
+        // The preset fragment always goes in first, even when the dialog starts on the palette tab,
+        // and is pushed onto the child back stack.
         childFragmentManager.beginTransaction().apply {
             replace(
                 R.id.fragmentContainer,
@@ -174,7 +187,7 @@
                 .addToBackStack("ColorPresetFragment")
         }.commit()
 
-        // default select preset tab
+        // default select preset tab; start_on_palette switches it once the tabs are wired
         binding.tabColorPreset.run {
             isSelected = true
             setTypeface(null, Typeface.BOLD)
@@ -200,7 +213,8 @@
                 commit()
             }
         }
-        binding.tabColorPalette.setDebouncedClick(0L) {
+        // Shared by the palette tab's click and by a dialog that starts on the palette tab.
+        fun showPaletteTab() {
             binding.tabColorPalette.run {
                 isSelected = true
                 setTypeface(null, Typeface.BOLD)
@@ -217,8 +231,8 @@
                 palette?.let {
                     show(it)
                 }
-                // The picker is added lazily on the first palette tap and is only hidden and shown
-                // after that.
+                // The picker is added lazily the first time the palette tab is shown and is only
+                // hidden and shown after that.
                 if (palette == null) {
                     add(
                         R.id.fragmentContainer,
@@ -228,6 +242,15 @@
                 }
                 commit()
             }
+        }
+        binding.tabColorPalette.setDebouncedClick(0L) {
+            showPaletteTab()
+        }
+        if (arguments?.getBoolean("start_on_palette") == true) {
+            // The commits above are only queued. Running them now lets showPaletteTab find and hide
+            // the preset fragment, and keeps it from reusing a palette fragment due for removal.
+            childFragmentManager.executePendingTransactions()
+            showPaletteTab()
         }
         // Done is visible only in back mode, where onDismiss returns early, so this is the single
         // report of the result in that mode.
